The serializer for ApiCertificateSubject is hard to read and easy to break. Element positions are bare numbers repeated across writing, reading and presence tracking. Some locals have names that say nothing, and in serialize the numbered strings run opposite to the order they are written in, so a comment has to untangle them. Make the code say which element each position, value and presence bit belongs to, and bring the comments into line. This is a readability change only: the encoded form, the accepted input, the presence bits and the handling of unknown elements must all stay exactly as they are.

The serializer moves five strings between ApiCertificateSubject and a structure whose elements are identified by position: fio 0, post 1, innLE 2, personInn 3, organization 4. That mapping is the whole substance of the class, yet the code never states it in one place. It appears as literals in the encode calls, again in the comparisons of the read loop, again as the index argument of each read, and a fourth time, as powers of two, in the presence mask.

The weakest spot is serialize. It loads personInn into str2 and innLE into str3, then writes str3 at index 2 and str2 at index 3. The result is correct, but the number in each name points at the wrong place, since str2 goes to 3 and str3 goes to 2. The comment above the locals exists only to warn about that. Both values are nullable strings, so if someone swaps them the compiler has no objection and the two numbers silently change places in the output.

In deserialize the trouble is milder but of the same sort. H is the element index, z says whether to go on, and i3 is the presence mask. Each branch compares H to a number, passes the same number to the read call, and then sets a bit whose value has to be worked out from that number. Three literals per branch must agree, and nothing ties them together. A branch reading index 3 while setting bit 4 would look quite ordinary.

I want one named constant for each element position, used wherever a position is meant, and locals named after what they hold. In serialize that means innLE and personInn as local names, so the pairing with INN_LE_INDEX and PERSON_INN_INDEX can be checked at a glance and the warning comment has no more reason to exist. The other strings need no local at all, because value.post is already passed straight to its encode call and value.fio can be treated likewise. I leave c alone: its type is spelled out where it is declared, and renaming it would touch a good deal of code for little gain.

For the mask I considered five more constants holding 1, 2, 4, 8 and 16. That would name the bits but leave two parallel lists to keep in step. The bit is always one shifted left by the index, so I would rather compute it once from the index just read, after the branch has stored its value. The branches then only choose which local to fill and how to read it, and a mismatch between position and bit can no longer be written by accident.

Computing the bit in one place does require care with the other two outcomes of readElementIndex. The end marker -1 must never reach the shift: in Java 1 << -1 uses only the low five bits of the distance and gives the top bit of the int. So the loop has to leave on -1 before any element handling, which also makes the z flag unnecessary. The unknown branch calls throwUnknownField and is followed by return null, so it does not reach the shift either. Only indices 0 to 4 do.

Take input that yields the indices 0, 1, 4 and then -1. Today i3 goes from 0 to 1, to 3, to 19, then z becomes false and the constructor receives 19 with innLE and personInn null. With the new loop seenMask goes through 1, 3 and 19 as well, the -1 breaks out, and the constructor receives the same arguments. The value 19 matters beyond this class, because ApiCertificateSubject passes its own mask together with 19 to throwMissingFields, so the three required bits must keep their places.

For the writing side, take a subject whose innLE is null and whose personInn is "123", with an encoder that does not ask for defaults. At present str3 is null, so index 2 is skipped, and str2 is non-null, so "123" goes out at index 3 between post at 1 and organization at 4. With the renamed locals the first condition tests innLE and skips, the second tests personInn and writes "123" at PERSON_INN_INDEX, which is 3. Decoding that gives 1 | 2 | 8 | 16, which is 27, under either loop. Each condition still asks shouldEncodeElementDefault first and looks at the null check second.

Two less common inputs deserve a thought. If a decoder yields the same index twice, the later value replaces the earlier one and setting the bit again changes nothing, in both forms. For innLE and personInn the value read so far is still handed over as the previous value, so I keep that argument and its comment. If an index such as 5 arrives, throwUnknownField receives 5 just as it does now.

The positions also matter in two places that use no index number in code: the array returned by childSerializers and the sequence in which the descriptor is filled in the static block. Both depend on order alone, so constants cannot enforce anything there, but the comments can point at them. The childSerializers comment should speak of the index constants instead of 2 and 3, and the static block should say that the addElement calls have to follow the same order. The element count of 5 passed to the descriptor constructor stays a literal. The constants are private, so callers, which only take INSTANCE and its descriptor, see nothing new.

Since no result should differ, the tests worth having pin down present behaviour. I would encode a subject with distinct values for innLE and personInn and check the index each is written at, then repeat with each one null in turn. On the reading side I would feed indices out of order, say 4, 3, 0, 1, and check that every value lands in its own field and that required fields are not reported missing. A case with an unknown index completes the set, to confirm it still goes to throwUnknownField.

@@ -10,13 +10,20 @@
 
 public final class CertificateSubjectSerializer implements GeneratedSerializer {
 
+    // Element indices, in descriptor order. The presence bit of an element is 1 << its index.
+    private static final int FIO_INDEX = 0;
+    private static final int POST_INDEX = 1;
+    private static final int INN_LE_INDEX = 2;
+    private static final int PERSON_INN_INDEX = 3;
+    private static final int ORGANIZATION_INDEX = 4;
+
     private static final SerialDescriptor descriptor;
     public static final CertificateSubjectSerializer INSTANCE;
 
     @Override
     public final KSerializer[] childSerializers() {
-        // Order must match the element indices: indices 2 and 3 are nullable strings, the others
-        // plain strings.
+        // Order must follow the index constants: INN_LE_INDEX and PERSON_INN_INDEX are nullable
+        // strings, the others plain strings.
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
         return new KSerializer[]{stringSerializer, stringSerializer, BuiltinSerializers.nullable(stringSerializer), BuiltinSerializers.nullable(stringSerializer), stringSerializer};
     }
@@ -31,22 +38,19 @@
         ApiCertificateSubject value = (ApiCertificateSubject) o;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder c = encoder.beginStructure(serialDescriptor);
-        // str2 holds personInn and str3 holds innLE; innLE is written at index 2 and personInn at
-        // index 3, matching the descriptor order.
-        String str = value.fio;
-        String str2 = value.personInn;
-        String str3 = value.innLE;
-        c.encodeStringElement(serialDescriptor, 0, str);
-        c.encodeStringElement(serialDescriptor, 1, value.post);
+        String innLE = value.innLE;
+        String personInn = value.personInn;
+        c.encodeStringElement(serialDescriptor, FIO_INDEX, value.fio);
+        c.encodeStringElement(serialDescriptor, POST_INDEX, value.post);
         // A null optional element is left out unless defaults are requested; when decoding, its
         // bit then stays clear and the field stays null.
-        if (c.shouldEncodeElementDefault(serialDescriptor) || str3 != null) {
-            c.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, str3);
+        if (c.shouldEncodeElementDefault(serialDescriptor) || innLE != null) {
+            c.encodeNullableSerializableElement(serialDescriptor, INN_LE_INDEX, StringSerializer.INSTANCE, innLE);
         }
-        if (c.shouldEncodeElementDefault(serialDescriptor) || str2 != null) {
-            c.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, str2);
+        if (c.shouldEncodeElementDefault(serialDescriptor) || personInn != null) {
+            c.encodeNullableSerializableElement(serialDescriptor, PERSON_INN_INDEX, StringSerializer.INSTANCE, personInn);
         }
-        c.encodeStringElement(serialDescriptor, 4, value.organization);
+        c.encodeStringElement(serialDescriptor, ORGANIZATION_INDEX, value.organization);
         c.endStructure(serialDescriptor);
     }
 
@@ -54,51 +58,48 @@
     public final Object deserialize(Decoder valueReader) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder c = valueReader.readMessage(serialDescriptor);
-        // z keeps the loop running, and i3 gathers presence bits: 1 fio, 2 post, 4 innLE, 8
+        // seenMask gathers presence bits: 1 fio, 2 post, 4 innLE, 8
         // personInn, 16 organization. For example, input holding only fio, post and organization
         // gives 1 | 2 | 16 = 19.
-        boolean z = true;
-        int i3 = 0;
+        int seenMask = 0;
         String fio = null;
         String post = null;
         String innLE = null;
         String personInn = null;
         String organization = null;
-        while (z) {
-            // -1 signals the end of the structure; any index outside 0 to 4 goes to
+        while (true) {
+            // -1 signals the end of the structure; any other index outside 0 to 4 goes to
             // throwUnknownField.
-            int H = c.readElementIndex(serialDescriptor);
-            if (H == -1) {
-                z = false;
-            } else if (H == 0) {
-                fio = c.readStringElement(serialDescriptor, 0);
-                i3 |= 1;
-            } else if (H == 1) {
-                post = c.readStringElement(serialDescriptor, 1);
-                i3 |= 2;
-            } else if (H == 2) {
+            int index = c.readElementIndex(serialDescriptor);
+            if (index == -1) {
+                break;
+            }
+            if (index == FIO_INDEX) {
+                fio = c.readStringElement(serialDescriptor, FIO_INDEX);
+            } else if (index == POST_INDEX) {
+                post = c.readStringElement(serialDescriptor, POST_INDEX);
+            } else if (index == INN_LE_INDEX) {
                 // The value read so far is passed as the previous value for this element.
-                innLE = (String) c.readNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, innLE);
-                i3 |= 4;
-            } else if (H == 3) {
-                personInn = (String) c.readNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, personInn);
-                i3 |= 8;
-            } else if (H == 4) {
-                organization = c.readStringElement(serialDescriptor, 4);
-                i3 |= 16;
+                innLE = (String) c.readNullableSerializableElement(serialDescriptor, INN_LE_INDEX, StringSerializer.INSTANCE, innLE);
+            } else if (index == PERSON_INN_INDEX) {
+                personInn = (String) c.readNullableSerializableElement(serialDescriptor, PERSON_INN_INDEX, StringSerializer.INSTANCE, personInn);
+            } else if (index == ORGANIZATION_INDEX) {
+                organization = c.readStringElement(serialDescriptor, ORGANIZATION_INDEX);
             } else {
-                SerializationErrors.throwUnknownField(H);
+                SerializationErrors.throwUnknownField(index);
                 return null;
             }
+            // Only a known element gets here, so the shift is always 0 to 4.
+            seenMask |= 1 << index;
         }
         c.endStructure(serialDescriptor);
-        return new ApiCertificateSubject(i3, fio, post, innLE, personInn, organization);
+        return new ApiCertificateSubject(seenMask, fio, post, innLE, personInn, organization);
     }
 
     static {
         // INSTANCE is set before the descriptor is built because the descriptor constructor
-        // receives the serializer. The second addElement argument marks innLE and personInn as
-        // optional.
+        // receives the serializer. The addElement calls must stay in the order of the index
+        // constants; their second argument marks innLE and personInn as optional.
         CertificateSubjectSerializer certificateSubjectSerializer = new CertificateSubjectSerializer();
         INSTANCE = certificateSubjectSerializer;
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.brirolor.mobile.core.signaturegateway.internal.data.network.model.certificate.ApiCertificateSubject", certificateSubjectSerializer, 5);
